The place-POI test only ever places a single POI, so nothing checks that a user can place several in turn, by pressing the POI button again for each one, and that all of them are saved on exit and reloaded by a fresh chart. The POI manager also keeps its list in a static field that lives longer than any one test. That lets POIs left by one test leak into the next. I want a case for two POIs placed one after another, with checks that do not depend on order, and every test here should start with no cached POIs.

The existing test signs in, waits for the POI button to become enabled and presses it. It then taps the map at the map point under screen pixel (120, 200) and taps again at (300, 90). It expects exactly one POI graphic, at the first spot projected to WGS84. Next it exits through the app's quit dialog, reads the database and expects one row, with latitude and longitude within 1e-9 of that spot. Last, it nulls POIMgr's static _instance by reflection, opens a new chart, waits for one graphic and checks its position again. This covers the "one tap per press" rule. It never covers a second press of the button, which is how a user gets a second POI.

Because of that gap, the save and reload paths are only checked with a single row. If saving kept only the last POI, or reloading drew only one row, the test would still pass. A case with two POIs placed in turn would catch both faults.

There is also a hidden coupling. The test clears POIMgr._instance only near its end, and Robolectric gives each test a fresh application but does not reset arbitrary static fields. If a second test in this class runs first and leaves a cached manager holding two POIs, then signIn in the original test probably reuses that cache. Its check for exactly one graphic would then fail for reasons unrelated to placing. The fix is to clear the cache before every test, in a @Before method, rather than rely on test order. I move the three reflection lines into a small clearPOICache helper. The @Before method calls it, and so does the point in the original test where it simulates a new process. That point keeps its comment about the next chart reading the database. The old comment about setting _instance to null goes with the lines it described, into the helper's purpose.

For the new case I repeat the original flow, but press the button before each of two taps. I wait for isEnabled before each press, because the button may be briefly disabled while place mode is active. If it is never disabled, the wait returns at once. The two taps use the same screen pixels as the original test, (120, 200) and (300, 90). Both are converted to map points before any tap, so both are taken against the same extent. They are about 180 pixels apart horizontally and 110 vertically, which after projection is vastly more than the 1e-6 and 1e-9 degree tolerances. So no graphic or row can match both expected points.

The checks must not depend on order. Neither getGraphicIDs nor getAllPOI promises to return POIs in placement order, so comparing index to index would make the test fragile. I pair each found position with the first expected point that is still unmatched and within tolerance, marking it in a boolean array. If none fits, the test fails with a message naming the position. Since the counts are compared first and each match consumes a distinct expected point, a full pass means a one-to-one match. The same pairing helper, indexNear, serves both the layer graphics (tolerance 1e-6, as assertAt uses) and the database rows (tolerance 1e-9, as the original test uses). The row check passes longitude as x and latitude as y, in line with how WGS84 is documented here.

I leave assertAt as it is. Its single-POI contract is exact and the original test relies on it. Other tests in the package use WGS84 from this class and may also use the helper, so its name, signature and behaviour stay. The multi-POI check lives in a new assertAllAt beside it rather than generalising the old one. The new helpers are static and package-visible like assertAt, which keeps the class consistent.

Take the new case with both points as input. Today nothing places a second POI, so a save path that wrote only the latest POI would go unnoticed. Under the new case the layer must hold exactly two graphics, at the WGS84 projections of the points under (120, 200) and (300, 90). The database must hold exactly two rows matching those within 1e-9, and after the cache reset the reopened chart must reach two graphics at the same places. A single saved row would fail on the count of 2. A swapped order would still pass, which is intended.

For the original test, the only change in behaviour is that the cache is now also empty when it starts. Its assertions are the same: one graphic, one row, the same tolerances and the same reload check. With the @Before method in place, the counts of one and two in the two tests no longer depend on which test ran earlier.

The imports grow by Arrays for the list of expected points, fail for the unmatched case and Before for the setup method. Field stays in use inside the helper. The header comment gains a sentence about the second case and the per-test cache reset, so it still describes what the class checks.

One thing I cannot settle from here is whether the app turns place mode off after the first tap and back on with the next press. The original test's second tap, which adds nothing, suggests it does. The new case depends on exactly that, which is part of what it is meant to pin down.

@@ -2,13 +2,17 @@
  * Checks placing a POI by tapping in place mode. The POI lands at the tapped spot, and a second
  * tap adds nothing. It is saved to the database on exit through the app's quit dialog. A fresh
  * chart reloads it after the POI cache is cleared by reflection. WGS84 is shared with other tests
- * in the package for turning map points into latitude and longitude.
+ * in the package for turning map points into latitude and longitude. A second case places two POIs,
+ * pressing the button before each tap, and checks both in any order through save and reload. The
+ * POI cache is cleared before every test so none starts with POIs left by another.
  */
 package com.lanlavo.smartchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -25,6 +29,7 @@
 import com.lanlavo.database.POIDataSource;
 import com.lanlavo.poiinfo.POIMgr;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,14 @@
 	 * Spatial reference 4326; projected points give longitude as x and latitude as y.
 	 */
 	static final SpatialReference WGS84 = SpatialReference.create(4326);
+
+	@Before
+	public void forgetCachedPOIs() throws Exception
+	{
+		// POIMgr keeps its list in a static field, which outlives each test's application; clear it
+		// so no test starts with POIs placed by another.
+		clearPOICache();
+	}
 
 	@Test
 	public void poiPlacedByTapLandsThereAndSurvivesRestart() throws Exception
@@ -71,11 +84,7 @@
 		assertEquals(geo.getX(), rows.get(0).getLongitude(), 1e-9);
 
 		// a new process would have no POI cache: the next chart reads the database
-		Field cache = POIMgr.class.getDeclaredField("_instance");
-		cache.setAccessible(true);
-		// Sets POIMgr's static _instance to null, so the next chart cannot reuse the cached list
-		// and must load from the database.
-		cache.set(null, null);
+		clearPOICache();
 		Chart.open();
 		POILayerMgr layer = (POILayerMgr) MapManager.Instance().getObjectLayer("POI");
 		Chart.waitFor(() -> layer.mPOILayer.getGraphicIDs().length == 1);
@@ -94,4 +103,90 @@
 		assertEquals(geo.getX(), p.getX(), 1e-6);
 		assertEquals(geo.getY(), p.getY(), 1e-6);
 	}
+
+	@Test
+	public void twoPOIsPlacedInTurnBothLandAndSurviveRestart() throws Exception
+	{
+		ChartActivity act = Chart.signIn("alice", "alice1");
+		MapView map = act.findViewById(R.id.chart_map);
+		View poiButton = act.findViewById(R.id.mapSetPOI);
+		// Each POI needs its own press of the button, since place mode takes exactly one tap.
+		Point first = map.toMapPoint(new Point(120, 200));
+		Point second = map.toMapPoint(new Point(300, 90));
+		Chart.waitFor(poiButton::isEnabled);
+		poiButton.performClick();
+		Chart.tapMap(map, first);
+		Chart.waitFor(poiButton::isEnabled);
+		poiButton.performClick();
+		Chart.tapMap(map, second);
+		List<Point> geos = Arrays.asList(
+				(Point) GeometryEngine.project(first, map.getSpatialReference(), WGS84),
+				(Point) GeometryEngine.project(second, map.getSpatialReference(), WGS84));
+		assertAllAt(geos, (POILayerMgr) MapManager.Instance().getObjectLayer("POI"));
+
+		act.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Chart.idle();
+		POIDataSource db = new POIDataSource(act.getApplicationContext());
+		db.open();
+		List<POIDataObject> rows = db.getAllPOI();
+		db.close();
+		assertEquals(2, rows.size());
+		boolean[] matched = new boolean[geos.size()];
+		for (POIDataObject row : rows)
+		{
+			matched[indexNear(geos, matched, row.getLongitude(), row.getLatitude(), 1e-9)] = true;
+		}
+
+		clearPOICache();
+		Chart.open();
+		POILayerMgr layer = (POILayerMgr) MapManager.Instance().getObjectLayer("POI");
+		Chart.waitFor(() -> layer.mPOILayer.getGraphicIDs().length == 2);
+		assertAllAt(geos, layer);
+	}
+
+	/**
+	 * Requires one POI graphic per point in geos, each within 1e-6 degrees of a distinct point, in
+	 * any order.
+	 */
+	static void assertAllAt(List<Point> geos, POILayerMgr layer)
+	{
+		int[] ids = layer.mPOILayer.getGraphicIDs();
+		assertEquals(geos.size(), ids.length);
+		boolean[] matched = new boolean[geos.size()];
+		for (int id : ids)
+		{
+			Point p = (Point) GeometryEngine.project(layer.mPOILayer.getGraphic(id).getGeometry(), layer.mMapSR, WGS84);
+			matched[indexNear(geos, matched, p.getX(), p.getY(), 1e-6)] = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first unmatched point within tolerance of (x, y), failing when there
+	 * is none.
+	 */
+	static int indexNear(List<Point> geos, boolean[] matched, double x, double y, double tolerance)
+	{
+		for (int i = 0; i < geos.size(); i++)
+		{
+			Point g = geos.get(i);
+			if (!matched[i] && Math.abs(g.getX() - x) <= tolerance && Math.abs(g.getY() - y) <= tolerance)
+			{
+				return i;
+			}
+		}
+		fail("no expected POI at " + x + ", " + y);
+		return -1;
+	}
+
+	/**
+	 * Sets POIMgr's static _instance to null, so the next chart cannot reuse the cached list and
+	 * must load from the database.
+	 */
+	static void clearPOICache() throws Exception
+	{
+		Field cache = POIMgr.class.getDeclaredField("_instance");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
 }
